The sport id in the real-time sport status and sample messages can change in the middle of a workout. The watch keeps sending the same start date-time, but if the phone's time zone changes, for example on a run or ride across a border, later messages carry another id, so an app sees a second sport. Every real-time message of one sport should keep the id it started with. Sports that start later should follow the phone's current zone as now.

Both real-time sport branches build the sport id in the same way: they pass the packet and a new `GregorianCalendar()` to `ProtocolCodec.readTimestamp`, divide by 1000 and take an Int. A new `GregorianCalendar()` uses the default time zone of that moment. The four bytes are a date-time as the watch's clock shows it, so `readTimestamp` probably fills in the calendar fields and returns the instant in the calendar's zone. The id therefore depends on the packet and also on where the phone thinks it is when the packet arrives.

Take a sport that starts at 2024-05-01 10:00:00 on the watch, with the phone at UTC+2. The present lines give 1714550400 for its first status. If the phone then moves to UTC+1, the next sample holds the same four bytes, yet the same expression gives 1714554000. An app that groups samples by id now has two sports, and a later pause or end state no longer matches the one it opened. With the new lines both messages give 1714550400, because the start bytes are those already known.

I remember the start bytes of the latest sport together with the id they were given, and work out a new id only when the bytes differ. Pinning one zone for the life of the handler would be shorter, but a sport started after the journey would then be read in the old zone. Reading everything as UTC would also be stable, but it would change every id that apps get today on phones not at UTC, and probably break the match with ids made elsewhere from the same date-time. Remembering the start leaves the first id of each sport as it is now.

The status and the sample branch have to share this memory, since either can be the first to arrive. One helper serves both, and their length checks of 5 and 9 bytes already guarantee the four bytes it compares. I copy those bytes and do not hold on to the packet's array, which might be reused. The id is set before the start bytes, so if `readTimestamp` throws, the new start is not recorded against an old id.

The handler now has state. The connector is given its own `AutoSkinManager()`, so the memory belongs to that handler object. Packets of one connection probably arrive one after another; that still has to be checked, as I add no locking. If the app restarts during a sport, the id is worked out afresh in the current zone. I also need to check how stored sport records get their ids, because a record read after the zone change may still differ from the real-time id.

A test should set the default zone to UTC+2, handle a status packet, switch to UTC+1, handle a sample with the same start and expect equal ids. It should then send a start of 11:30 the same day and expect 1714559400, the value for UTC+1. The reverse order, sample first and status second, deserves a case too, and the default zone must be restored afterwards.

@@ -17,8 +17,15 @@
  * (2,0xAC) a request for the phone's location,
  * (5,0x4A) [sport id, date-time 4][state] the running sport's state,
  * (5,0x4B) [sport id, date-time 4][steps 4][heart rate] a sport sample.
+ * All messages of one sport carry the same sport id, also when the phone's time zone changes meanwhile.
  */
 internal class AutoSkinManager : FcBaseConnector.MessageHandler {
+
+    /** The start date-time of the latest sport as the watch sent it, 4 bytes. */
+    private var sportStart: ByteArray? = null
+
+    /** The id given to the sport that began at [sportStart]. */
+    private var sportId = 0
 
     override fun handle(packet: FcProtocolPacket): Any? {
         val cmd = packet.cmdId.toInt() and 0xFF
@@ -33,15 +40,29 @@
                 FcMessageInfo(FcMessageType.REQUEST_GPS_LOCATION_INFO, null)
             cmd == 5 && key == 0x4A && data != null && data.size >= 5 ->
                 FcMessageInfo(FcMessageType.SPORT_REAL_TIME_STATUS,
-                    FcSportRealTimeStatus((ProtocolCodec.readTimestamp(data, 0, GregorianCalendar()) / 1000).toInt(), data[4].toInt() and 0xFF))
+                    FcSportRealTimeStatus(sportIdOf(data), data[4].toInt() and 0xFF))
             cmd == 5 && key == 0x4B && data != null && data.size >= 9 ->
                 FcMessageInfo(FcMessageType.SPORT_REAL_TIME_DATA,
-                    FcSportRealTimeData((ProtocolCodec.readTimestamp(data, 0, GregorianCalendar()) / 1000).toInt(),
+                    FcSportRealTimeData(sportIdOf(data),
                         BytesUtil.bytes2Int(data, 4, 4, true), data[8].toInt() and 0xFF))
             else -> null
         }
     }
 
+    /**
+     * The sport id, in seconds, of the date-time in the first 4 bytes. It is read in the phone's
+     * time zone once, when the sport is first seen, and then kept until another start arrives.
+     */
+    private fun sportIdOf(data: ByteArray): Int {
+        val start = data.copyOf(4)
+        val known = sportStart
+        if (known == null || !known.contentEquals(start)) {
+            sportId = (ProtocolCodec.readTimestamp(data, 0, GregorianCalendar()) / 1000).toInt()
+            sportStart = start
+        }
+        return sportId
+    }
+
     private fun macOf(data: ByteArray): String =
         (0 until 6).joinToString(":") { String.format("%02X", data[it].toInt() and 0xFF) }
 }
